The Search Console request manager's log cannot explain a fetch that stalls or returns nothing. Service replies are forwarded without a trace, so an error text or an empty result never reaches the log here. Start, pause and priority entries say neither which state nor which fetch mode was active. Nothing records an interrupt, or whether a priority run resumed normal requesting or stopped. The log should answer these questions, including how many rows each reply held and how long a priority run lasted. Fetching behaviour must stay the same, and no account details should be logged.

The manager forwards calls to whichever state is current, so any diagnosis starts with knowing which state received a call and what came back. The present lines give neither. `startRequesting`, `pauseRequesting` and `priorityRequest` each log a fixed label, while `onSuccess` and `onFailure` go straight to `state.handleSuccessResponse` and `state.handleFailureResponse` without logging anything. A state may log the failure itself, which would have to be checked, but this is the one point every forwarded reply passes through whatever state is active, so it is the right place for a dependable record.

Take a failure whose message is "quota exceeded" arriving during a backfill. Under the present lines `onFailure` writes nothing and only hands the text on. Under the new lines there is a warning that starts with `GSCRequestMgr.onFailure`, then gives the state name, `mode=BACKFILL` and `error=quota exceeded`. I log before forwarding, because the handler may well switch state, and the useful name is that of the state that received the reply. The message goes in as a parameter, not as part of the format string, so braces inside a service error are printed as they are.

Success needs more care. The Search Console API can leave the row list out when a query matches nothing, so `rows` may be null, and calling `rows.size()` directly in a log call could throw before the state sees the reply. A small helper, `describeRows`, returns `absent` for null and the size otherwise. An empty list gives `rows=0` and a missing one gives `rows=absent`, which keeps apart two cases that the states might treat differently. The list itself is passed on untouched.

Levels matter too. Successful replies can be numerous on a large property, so they go to debug, using a supplier so the text is built only when that level is enabled. Failures go to warn, since they should be seen under ordinary settings. The start, pause and priority entries stay at info and keep their existing labels at the front, so anyone searching the log for `GSCRequestMgr.startRequestingGscData` still finds it, now with the details after it.

In `startRequesting` I log both the incoming mode and the one it replaces, which means the call has to stay ahead of `this.mode = mode`. With a NORMAL fetch followed by a priority request that completes uninterrupted, the restart passes `FetchMode.BACKFILL`, so the entry reads `mode=BACKFILL previousMode=NORMAL` plus the state. Today that restart produces exactly the same line as a user pressing start. I leave the account and config arguments out of every message, because they may hold account details that do not belong in a log.

The completion action in `priorityRequest` chooses between resuming and reporting completion, and today that choice is silent. I log in each branch, not ahead of the condition, so `priorityRequested` is still read only once. A separate read for the log could disagree with the branch taken if an interrupt landed in between. The elapsed time comes from `System.nanoTime`, which clock adjustments do not affect: a run of 2,500,000,000 nanoseconds is reported as 2500 ms, either as finished and resuming or as interrupted and not resuming.

`interruptPriority` is different from the other calls because it probably runs on the caller's own thread: `GscAsyncRequestControl` takes an `ExecutorService` beside the manager, and an interrupt queued there could wait behind other work. `state` is a plain field, so I do not read it for this message, and a comment says why. Replacing `set(true)` with `getAndSet(true)` leaves the flag true just as before and also tells me whether it was already set, which shows a repeated interrupt.

Nothing a caller passes or receives changes; only the log output does. A test should pin down that null, empty and filled row lists all reach the state unchanged, that a failure text is both logged and forwarded, and that the completion action still restarts in BACKFILL mode without an interrupt and still delivers completion with one. I would keep assertions on exact log wording light.

@@ -121,28 +121,38 @@
 	@Override
 	public void startRequesting(final GSCAccountConfig accountConfig,
 			final FetchMode mode, final SpiderGSCConfig config) {
-		log.info("GSCRequestMgr.startRequestingGscData");
+		// Logged before the assignment, so a BACKFILL restart shows the mode it replaces
+		log.info("GSCRequestMgr.startRequestingGscData mode={} previousMode={} state={}",
+				mode, this.mode, state.getStateName());
 		this.mode = mode;
 		state.startRequesting(accountConfig, config, listener);
 	}
 
 	@Override
 	public void pauseRequesting() {
-		log.info("GSCRequestMgr.pauseRequestingGscData");
+		log.info("GSCRequestMgr.pauseRequestingGscData mode={} state={}", mode,
+				state.getStateName());
 		state.pauseRequesting();
 	}
 
 	@Override
 	public void priorityRequest(final GSCAccountConfig account,
 			final SpiderGSCConfig config) {
-		log.info("GSCRequestMgr.priorityRequestApiData");
+		log.info("GSCRequestMgr.priorityRequestApiData mode={} state={}", mode,
+				state.getStateName());
+		final long startedAt = System.nanoTime();
 		priorityRequested.set(false);
 		// With no interrupt, normal requesting resumes in BACKFILL mode for the same account and
 		// config. After an interrupt, the listener only receives completion and a true status.
 		final Action onComplete = () -> {
+			final long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
 			if (!priorityRequested.get()) {
+				log.info("GSCRequestMgr.priorityRequestApiData finished after {} ms, resuming in {} mode",
+						elapsedMs, FetchMode.BACKFILL);
 				startRequesting(account, FetchMode.BACKFILL, config);
 			} else {
+				log.info("GSCRequestMgr.priorityRequestApiData interrupted after {} ms, not resuming",
+						elapsedMs);
 				listener.deliverCompletion(API.API_GSC);
 				listener.deliverStatus(API.API_GSC, true);
 			}
@@ -160,7 +170,10 @@
 
 	@Override
 	public void interruptPriority() {
-		priorityRequested.set(true);
+		// Runs on the caller's thread, so the current state is left out of this message: it is
+		// only safe to read on the manager's own thread.
+		final boolean alreadySet = priorityRequested.getAndSet(true);
+		log.info("GSCRequestMgr.interruptPriority alreadySet={}", alreadySet);
 	}
 
 	@Override
@@ -195,11 +208,24 @@
 
 	@Override
 	public void onSuccess(final List<ApiDataRow> rows) {
+		// Replies are logged before they are forwarded, as the handler may switch state
+		log.debug(() -> "GSCRequestMgr.onSuccess rows=" + describeRows(rows) + " mode=" + mode
+				+ " state=" + state.getStateName());
 		state.handleSuccessResponse(rows);
 	}
 
 	@Override
 	public void onFailure(final String errorMessage) {
+		log.warn("GSCRequestMgr.onFailure state={} mode={} error={}", state.getStateName(), mode,
+				errorMessage);
 		state.handleFailureResponse(errorMessage);
 	}
+
+	/**
+	 * Row count for log messages. The service may leave the list out when a query matches nothing,
+	 * which is reported differently from an empty list.
+	 */
+	private static String describeRows(final List<ApiDataRow> rows) {
+		return rows == null ? "absent" : Integer.toString(rows.size());
+	}
 }
